An Event can tell whether it is over, but not whether it has begun or is happening right now. Any screen that wants to show an event as "live", or to treat an upcoming event differently from a running one, has to compare the raw start and end timestamps with the clock itself. Each screen may then pick different boundary rules. Events should be able to answer both questions directly, using the same clock convention that the existing "has past" check uses. The current behaviour of that check must stay exactly as it is.

Today the only time-based question an Event answers is hasPast. It returns true when getEndDate() is strictly less than new Date().getTime(). The start date plays no part in it, and the class says so in the comment above the method. Nothing in the class looks at startDate except its getter and setter. GiftTicketFragment, for example, already reads event.getStartDate() directly. Probably that is so it can do its own arithmetic against the clock. That is the gap. Every caller that wants to know whether an event has begun, or is currently running, has to repeat the comparison and choose its own boundary. One screen might use < and another <=, and the app would then disagree with itself at the edges.

I want two small queries beside hasPast. The first is hasStarted. It is true once startDate is at or before the current millisecond. The second is isInProgress. It is true when the event has started and is not yet past. Both belong in this class because both depend only on the event's own fields and the clock. That is the same reason hasPast lives here.

The boundary rules should follow hasPast, not fight it. hasPast is false while endDate equals now, so an event is still running in its final millisecond. That makes the end bound of isInProgress getEndDate() >= now. On the start side, I treat an event as started from its first millisecond, so hasStarted uses getStartDate() <= now. With these rules, isInProgress is exactly "hasStarted and not hasPast", both evaluated at the same instant.

That last point is why isInProgress does not simply call the other two methods. Each of them reads new Date().getTime() separately. Two reads a few microseconds apart could straddle a boundary. In theory the result would then be built from two different moments. So isInProgress reads the clock once into a local and checks both bounds against that value. I keep new Date().getTime() rather than switching to System.currentTimeMillis(), because that is how the file already reads the clock and the two give the same value.

Some concrete values help. Say the clock reads 1000, startDate is 500 and endDate is 2000. Today hasPast gives false, and there is no direct way to ask anything more. With the new queries, hasStarted gives true and isInProgress gives true. Move startDate to 1500 and hasStarted and isInProgress both become false, while hasPast stays false. With endDate at 1000 and the clock at 1000, hasPast is false and isInProgress is still true. One millisecond later hasPast turns true and isInProgress turns false.

There are edge cases. If the JSON omitted init_time, startDate stays 0, so hasStarted is always true and isInProgress reduces to "not past". That is the least surprising outcome for missing data. If a bad record has startDate after endDate, isInProgress can never be true, and that is also reasonable. I deliberately leave state out of these checks. A cancelled event still has a time window, and callers such as EventDetailFragment already switch on getState() separately. Mixing the two would hide that decision inside a name that sounds purely temporal.

The rest is documentation. The header comment says only that hasPast compares the end time with the clock, so it should mention the new checks too. The comment on endDate says hasPast reads it as epoch milliseconds, and isInProgress now relies on that as well. startDate has no comment at all, and it needs one saying it is read the same way. No stored format, JSON key, column or existing method changes. Every current call to hasPast, getStartDate and getEndDate behaves as before.

A test should pin down the boundaries relative to the current time, the way TicketDatabaseTest already builds events with setEndDate(System.currentTimeMillis() + offset). It should cover an event starting a day from now, which is not started and not in progress. It should cover one that started a day ago and ends a day from now, which is both started and in progress. It should cover one that ended a day ago, which is started, past, and not in progress. The exact-millisecond cases are hard to hit against a live clock, so the tests should assert the day-scale cases and leave the equality edges to the written contract.

@@ -1,7 +1,8 @@
 /*
  * Describes one event, mapped both from JSON by Gson and to a database table by ORMLite. Each
  * field carries two names, a JSON key and a column name, and the two often differ. Equality and
- * hashing rest on the id alone. hasPast compares the end time with the current clock. The nested
+ * hashing rest on the id alone. hasPast compares the end time with the current clock, hasStarted
+ * does the same with the start time, and isInProgress checks both at one moment. The nested
  * State enum keeps the event's status in both forms.
  */
 package com.dravora.app.model;
@@ -56,13 +57,17 @@
     @SerializedName("average_price")
     @DatabaseField(columnName = "average_price")
     private float averagePrice;
+    /**
+     * hasStarted and isInProgress compare this value with new Date().getTime(), so, like endDate,
+     * it is read as milliseconds since the epoch.
+     */
     @Expose
     @SerializedName("init_time")
     @DatabaseField(columnName = "start_date")
     private long startDate;
     /**
-     * hasPast compares this value with new Date().getTime(), so it is read as milliseconds since
-     * the epoch.
+     * hasPast and isInProgress compare this value with new Date().getTime(), so it is read as
+     * milliseconds since the epoch.
      */
     @Expose
     @SerializedName("end_time")
@@ -119,6 +124,24 @@
      */
     public boolean hasPast() {
         return getEndDate() < new Date().getTime();
+    }
+
+    /**
+     * The end date plays no part here. With startDate equal to the current millisecond the check
+     * already returns true, so an event counts as started from its first millisecond.
+     */
+    public boolean hasStarted() {
+        return getStartDate() <= new Date().getTime();
+    }
+
+    /**
+     * True from the start date to the end date, both included, which matches hasStarted being
+     * true and hasPast being false at the same moment. The clock is read once so that both bounds
+     * are checked against the same instant.
+     */
+    public boolean isInProgress() {
+        long now = new Date().getTime();
+        return getStartDate() <= now && getEndDate() >= now;
     }
 
     public int getId() {
